When a pull does not start a refresh or a load-more, this layout gives no clue why. A short pull, a start refused because something is already running, load-more being switched off and a touch ignored during loading all look the same. A spinner that never goes away is equally silent.

Please make these decisions traceable in logcat under the class name: what started, was refused, finished and after how long, and why a gesture was not taken. The detail should stay off by default. Starting with no listener should always warn. Gesture and callback behaviour must not change.

The layout makes many small decisions and reports none of them. A pull that ends too early, a start that is refused, a touch that is ignored while something loads and an upward pull with loadMore off all end in the same way: nothing happens. Someone looking into "the list does not refresh" has only a debugger to tell these apart, and a debugger is awkward with touch input, because stopping in the middle of a gesture tends to disturb it.

The silent exits are easy to find. startRefresh returns at once if refreshing is set. startLoadMore returns if either flag is set. onInterceptTouchEvent returns false without a word if there is no content view or an operation is running. In onTouchEvent, a release that meets neither condition just resets dragging. These are the places where the information exists and is thrown away, so these are where I want to record it.

Refusals matter most when the two operations interact. The community list fragment calls autoRefreshLoadMore itself, and it also sets setLoadMore(loaded < total). If a refresh is running at that moment, startLoadMore refuses and the caller learns nothing, since the method returns void. If the refresh was never finished, every later request is refused too. A refusal that also says how long the blocking operation has been running separates a brief overlap from a flag that somebody forgot to clear.

For that I need start times. I record SystemClock.elapsedRealtime() next to each place where a flag becomes true, one value per operation, because a refresh may start while a load-more runs and a shared value would be overwritten. Elapsed time is the right clock here: wall time can jump when the device corrects its clock, and that would produce nonsense durations. The values feed log lines only; no decision reads them.

I also want to know who asked. Both start methods are reached from a pull and from the public auto methods, and a refusal means something different in each case. Passing a short origin string into the private start methods is enough. The alternative is to log in each caller, but then the caller does not know whether the start was accepted, and the outcome would have to be logged separately anyway. The public signatures stay as they are, so existing callers compile unchanged.

The volume has to be controlled, since this is a view that sees every touch. I send the detail through one private helper that checks Log.isLoggable at DEBUG first and formats only if the answer is yes. By default Android answers no for that level, and a developer turns it on per tag with setprop, without a rebuild. A constant boolean in the source would need a new build to change, which defeats the purpose on a tester's device. Older Android versions reject tags longer than 23 characters in isLoggable; the class name has 21, so it fits. The format uses Locale.US so that digits and decimal points look the same on every phone.

Every debug line ends with the values of refreshing, loadingMore and loadMore. That spares the individual messages from repeating them and makes one line readable by itself. It also means that the order of statements matters: in setLoadMore and the finish methods I log after the fields are updated, so the suffix shows the state that results from the call. setLoadMore logs only when the value really changes, because a caller may set it after every page.

Order matters around the callbacks too. A listener may answer synchronously and call finishRefresh from inside onRefresh. If the start were logged after the callback, the finish would appear first and the trace would mislead. So both the start time and the start line come before listener.onRefresh and listener.onRefreshLoadMore, and the finish line comes before onfinish.

Finishing has its own ambiguity. finishRefresh may be called when no refresh was running, and the fragment, which uses both finish methods, probably does exactly that after a load-more. That is harmless, so it is a debug line and not a warning, worded differently from a real finish with a duration. The line also says whether onfinish is called, or is held back because there is no listener or because the other operation still runs. I leave the conditions that guard the callback untouched and compute the wording separately.

One case deserves to be loud. If an operation starts while listener is null, the flag is set and the spinner shown, but nobody is told to do any work. The spinner then stays until somebody calls the matching finish method for another reason, and until then further starts of the same operation are refused. That is almost certainly a wiring mistake, so it goes out through Log.w whether or not debug is on. I do not refuse the start, because that would change what a caller gets today.

In onInterceptTouchEvent the danger is repetition, since moves arrive many times per gesture. An ignored gesture is logged only on its down event. Taking over a drag is logged in the move that sets dragging; returning true hands the rest of the gesture to onTouchEvent, so that line appears once. An upward pull at the bottom with loadMore off needs a small flag, cleared on each down, because nothing else ends that situation. I do not log a pull that is left alone because the content can still scroll; that is ordinary scrolling and would drown the rest.

The early return also skips the code that stores downY. If an operation finishes while a finger is already down, the next move may be measured against an older downY. I do not change that here, since this work is about observing behaviour, but the takeover line prints dy, the slop and downY, so such a case can be recognised from the numbers.

Two examples with their values. With pullDistance 192, a drag at the top released 150 px below its start does nothing and says nothing at present. With debug on, it still starts nothing, but writes "released without starting: dragging=true dy=150.0 needed=192" followed by the flags. In the second case a refresh started at elapsed time 10000 is never finished, and autoRefreshLoadMore is called at 45000. Now it returns silently. Afterwards it still returns without calling the listener, and the line reads "load more from autoRefreshLoadMore refused: refresh has been running for 35000 ms".

A test should first pin down that behaviour is the same: a 200 px pull calls onRefresh once, a 150 px pull does not, and a second autoRefresh during a refresh does not call it again. Then, with debug enabled for the tag, it should check that each refusal writes one line, that a long upward pull with loadMore off writes one line and not one per move, and that a listener finishing synchronously yields start before finish. Finally, with debug off, only the warning for a missing listener should appear.

@@ -9,12 +9,16 @@
 package com.ixranix.community.widget.MaterialRefreshLayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import java.util.Locale;
 
 /**
  * 下拉刷新、上拉加载更多的容器：包住一个可滚动的列表。列表在顶部时下拉超过 pullDistance 触发
@@ -23,10 +27,31 @@
  */
 public class MaterialRefreshLayout extends FrameLayout {
 
+    /**
+     * Tag of every line logged here. The debug lines are silent by default; turn them on with
+     * "adb shell setprop log.tag.MaterialRefreshLayout DEBUG". Keep it within 23 characters, the
+     * most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "MaterialRefreshLayout";
+
     private MaterialRefreshListener listener;
     private boolean loadMore = false;
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh. Used only in log lines, to
+     * say how long a refresh ran or has been running.
+     */
+    private long refreshStartedAt;
+    /**
+     * The same for the latest load-more.
+     */
+    private long loadMoreStartedAt;
+    /**
+     * Set once a pull up at the bottom was logged as not taken because loadMore is off. Cleared on
+     * a new down, so that the moves of one gesture do not repeat the line.
+     */
+    private boolean loadMoreOffLogged;
     /**
      * System touch slop in pixels: finger movement smaller than this is never taken as a pull.
      */
@@ -79,7 +104,11 @@
 
     /** 是否允许上拉加载更多 */
     public void setLoadMore(boolean loadMore) {
+        boolean changed = this.loadMore != loadMore;
         this.loadMore = loadMore;
+        if (changed) {
+            logDebug("loadMore changed to %b", loadMore);
+        }
     }
 
     public boolean isLoadMore() {
@@ -94,19 +123,21 @@
     public void autoRefresh() {
         // Skips the gesture and distance checks but keeps the guard against a refresh already
         // running.
-        startRefresh();
+        startRefresh("autoRefresh");
     }
 
     /** 直接开始一次加载更多（不论是否允许） */
     public void autoRefreshLoadMore() {
         // Ignores the loadMore setting, but is still refused while a refresh or load-more is
         // running.
-        startLoadMore();
+        startLoadMore("autoRefreshLoadMore");
     }
 
     public void finishRefresh() {
+        boolean wasRefreshing = refreshing;
         refreshing = false;
         headerProgress.setVisibility(GONE);
+        logFinish("refresh", wasRefreshing, refreshStartedAt, loadingMore);
         // A refresh finishing while a load-more runs does not call onfinish. That call then comes
         // from finishRefreshLoadMore.
         if (listener != null && !loadingMore) {
@@ -115,39 +146,91 @@
     }
 
     public void finishRefreshLoadMore() {
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
         footerProgress.setVisibility(GONE);
+        logFinish("load more", wasLoadingMore, loadMoreStartedAt, refreshing);
         if (listener != null && !refreshing) {
             listener.onfinish();
         }
     }
 
-    private void startRefresh() {
+    /** origin names what asked for the refresh; it appears only in log lines. */
+    private void startRefresh(String origin) {
         // A second refresh while one runs is ignored, so onRefresh is not sent twice.
         if (refreshing) {
+            logDebug("refresh from %s refused: refresh has been running for %d ms",
+                    origin, SystemClock.elapsedRealtime() - refreshStartedAt);
             return;
         }
         refreshing = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
         headerProgress.setVisibility(VISIBLE);
         // Moves the spinner above the content so the content does not cover it.
         headerProgress.bringToFront();
         if (listener != null) {
+            // Logged before the callback, because the listener may finish the refresh inside it.
+            logDebug("refresh started by %s", origin);
             listener.onRefresh(this);
-        }
-    }
-
-    private void startLoadMore() {
+        } else {
+            Log.w(TAG, "refresh started by " + origin
+                    + " with no listener: the spinner stays until finishRefresh is called");
+        }
+    }
+
+    /** origin names what asked for the load-more; it appears only in log lines. */
+    private void startLoadMore(String origin) {
         // Load-more is refused during a refresh, so the two overlap only if a refresh starts while
         // load-more runs.
         if (loadingMore || refreshing) {
+            logDebug("load more from %s refused: %s has been running for %d ms",
+                    origin, refreshing ? "refresh" : "load more",
+                    SystemClock.elapsedRealtime() - (refreshing ? refreshStartedAt : loadMoreStartedAt));
             return;
         }
         loadingMore = true;
+        loadMoreStartedAt = SystemClock.elapsedRealtime();
         footerProgress.setVisibility(VISIBLE);
         footerProgress.bringToFront();
         if (listener != null) {
+            logDebug("load more started by %s", origin);
             listener.onRefreshLoadMore(this);
-        }
+        } else {
+            Log.w(TAG, "load more started by " + origin
+                    + " with no listener: the spinner stays until finishRefreshLoadMore is called");
+        }
+    }
+
+    /**
+     * Logs the end of an operation and whether onfinish is called for it. A finish call with
+     * nothing running is harmless, so it is worded differently but is no warning.
+     */
+    private void logFinish(String operation, boolean wasRunning, long startedAt, boolean otherRunning) {
+        String onfinish;
+        if (listener == null) {
+            onfinish = "not called, no listener";
+        } else if (otherRunning) {
+            onfinish = "not called, the other operation still runs";
+        } else {
+            onfinish = "called";
+        }
+        if (wasRunning) {
+            logDebug("%s finished after %d ms, onfinish %s",
+                    operation, SystemClock.elapsedRealtime() - startedAt, onfinish);
+        } else {
+            logDebug("%s finished but none was running, onfinish %s", operation, onfinish);
+        }
+    }
+
+    /** Writes one debug line that ends with the current flags. Formats nothing while debug is off. */
+    private void logDebug(String format, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, String.format(Locale.US, format, args)
+                + " [refreshing=" + refreshing
+                + " loadingMore=" + loadingMore
+                + " loadMore=" + loadMore + "]");
     }
 
     /** 被包住的列表（第一个不是转圈的子视图） */
@@ -168,12 +251,18 @@
         View target = target();
         // While an operation runs, all touches go straight to the content.
         if (target == null || refreshing || loadingMore) {
+            // Logged on the down only, not for every move that follows.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                logDebug("gesture ignored: %s",
+                        target == null ? "no content view" : "an operation is running");
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                loadMoreOffLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -184,6 +273,13 @@
                     dragging = true;
                 } else if (dy < -touchSlop && loadMore && !target.canScrollVertically(1)) {
                     dragging = true;
+                } else if (dy < -touchSlop && !loadMore && !loadMoreOffLogged
+                        && !target.canScrollVertically(1)) {
+                    loadMoreOffLogged = true;
+                    logDebug("pull up at the bottom not taken: loadMore is off");
+                }
+                if (dragging) {
+                    logDebug("drag taken over: dy=%.1f slop=%d downY=%.1f", dy, touchSlop, downY);
                 }
                 break;
             default:
@@ -208,13 +304,19 @@
                 // nothing.
                 float dy = ev.getY() - downY;
                 if (dragging && dy >= pullDistance) {
-                    startRefresh();
+                    startRefresh("pull");
                 } else if (dragging && -dy >= pullDistance && loadMore) {
-                    startLoadMore();
+                    startLoadMore("pull");
+                } else {
+                    logDebug("released without starting: dragging=%b dy=%.1f needed=%d",
+                            dragging, dy, pullDistance);
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    logDebug("drag cancelled before release");
+                }
                 dragging = false;
                 return true;
             default:
